The full profile bundle can carry the current phones, addresses, contact infos and images, but it has no way to say which existing ones the user deleted while editing. A save that works from this bundle cannot tell a record the user removed apart from one that was simply never sent, so it cannot delete records as part of the single full-profile save. The bundle should also carry, for each kind, the ids of existing records that the edit removes. It should do this the same way it carries everything else, and without changing how the bundle is filled when a profile is loaded.

The class is a plain bean. It has private fields with getters and setters, and beside each field a public static Property or ListProperty constant that pairs the field name string with its value type. For each kind of profile data it holds a configuration object and the current records: phoneConfiguration with landLinePhones and mobilePhones, addressConfiguration with addresses, contactInfoConfiguration with contactInfos, and imageConfiguration with images. Each value stays null until it is set, and no field depends on another.

The gap is in the name of the class. It is meant for editing and saving the full profile in one go, but its lists can only describe what is there now. If a user deletes one of three addresses in the form, the bundle comes back with two addresses. A server working from it cannot tell whether the third was deleted or was just never part of the request. Adding and updating can be read from the lists themselves, but deleting cannot, because the lists have no place for a record that is gone. That is why the bundle needs something that lists deletions directly.

I want one list of ids per kind of record: removedLandLinePhones, removedMobilePhones, removedAddresses, removedContactInfos and removedImages. Each is a List of Long, following the existing lists. Phones are already split into landline and mobile lists, so I split their removals the same way. The save side then does not have to work out which nature a phone id belongs to, and the layout stays symmetric.

I also considered putting a deleted flag on each DTO, or sending whole DTOs in the removal lists. The DTO types belong to the shared model and have other users, so a flag there is outside this class's job and would change what every caller sees. Whole DTOs would send data that deletion does not need. For images it would also repeat the wildcard trouble that already forces the images constant onto a raw List.class cast. An id is all a delete needs, and Long gives a plain class literal. So every removal list fits a normal ListProperty with Long.class as the element class, and needs no raw cast and no warning suppression. I am assuming the records behind these DTOs use Long ids, as entities in this model probably do; the save logic that uses these lists still has to confirm that.

The constants follow the file's existing rule, which the comment on the ListProperty constants states: list-valued fields get ListProperty constants whose last argument is the element class. The field name strings must match the field names exactly, since the comment on the constants says renaming a field means changing its constant. I place each kind's removal constants next to that kind's current-list constant: after MOBILE_PHONES for phones, after ADDRESSES and CONTACT_INFOS for those kinds, and after IMAGES for images. A short comment before the phone pair explains what a removal list holds. A comment before REMOVED_IMAGES explains why it is a ListProperty even though IMAGES is a plain Property. Otherwise a reader who has just read the images comment would expect the same raw cast.

The fields are placed together after the images field, under one comment. The comment says they hold ids of existing records, that they stay null until set like everything else, and that the class checks nothing. It does not check that an id is present in the matching current list, and it does not stop an id from being both kept and listed for removal. That matches the existing comment that nothing ties a configuration object to its lists. The new lists are just as independent, and saying so keeps a reader from assuming validation that does not exist.

Getters and setters follow the file's alphabetical order, so the getRemoved methods go right after getPhoneConfiguration and before getUser, and the setters in the same position among the setters. They are one-line accessors like the rest. Like setImages, each setter stores the list it receives without copying. I note that in a short javadoc on the first removal setter instead of repeating it five times. The removed-images setter also gets a javadoc saying it takes ids, not ImageVO instances, because the neighbouring images accessors deal in ImageVO.

The header comment at the top of the file lists what the bundle holds, so I extend that sentence to name the removed ids. The rest of the header stays true: each value is a private field with a plain getter and setter, each has a constant beside it, and nothing links the fields. The class javadoc still describes the data for editing a full profile at once and needs no change. The comment about wildcard elements applies only to the images field and stays accurate.

Compatibility looks fine. The service code that builds this bundle when loading a profile calls setUserVO, setUser, the configuration setters and the current-list setters, and reads getLandLinePhones, getMobilePhones and getAddresses to work out the remaining limits. None of these signatures or behaviours change. That code never sets the removal lists, so on the loading path they stay null, which is right: nothing has been removed from a freshly loaded profile. The security layer reads getUser and the four configuration getters, and those are also unchanged. The class keeps serialVersionUID 1L. New nullable fields are a compatible change under Java serialization, so an instance written before this change reads back with the new fields null.

As an example, take a fresh instance. Today there is no way to express that address 42 was deleted. The only option is setAddresses with a list that leaves 42 out, and that looks the same as a request that never sent address 42. With the new members, a client can call setAddresses with the two kept DTOs and setRemovedAddresses with a list containing 42. Then getRemovedAddresses returns that same list holding 42, and getAddresses still returns the two DTOs. On a new SaveFullProfileData where nothing is set, getRemovedAddresses returns null, just as getAddresses does.

Phones are a second example. A user drops landline 7 and mobile 9. The client fills removedLandLinePhones with 7 and removedMobilePhones with 9. The save side then knows the nature of each id without looking it up, just as it already gets separate landLinePhones and mobilePhones lists instead of one mixed list.

An empty list and null mean the same thing for the consumer: nothing to remove. I leave that to the consumer, as every other field already is. Adding defaults or null guards here would break the class's stated rule that fields stay null until set, and the loading code relies on nothing of the kind.

The save logic that acts on these lists lies outside this bean and will probably need its own change to delete the listed records, checking ownership as it already does for other operations. This class only has to carry the data. A test should pin down that each new constant's name string matches its getter and setter pair through the bean property machinery, that a fresh instance returns null from every getRemoved method, that each setter stores the exact list instance it was given, and that setting a removal list leaves the matching current list untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles everything needed to show a user's full profile for editing: user objects, per-kind
- * configuration objects, and the current phones, addresses, contact infos and images. Each value
+ * configuration objects, the current phones, addresses, contact infos and images, and the ids of
+ * existing phones, addresses, contact infos and images that the edit removes. Each value
  * is a private field with a plain getter and setter. Beside each field sits a public static
  * Property or ListProperty constant that pairs the field's name as a string with its value type.
  * Nothing links the fields to one another, so they can be set in any order and stay null until
@@ -51,10 +52,18 @@
      */
     public static final ListProperty<LandLinePhoneDTO, SaveFullProfileData> LAND_LINE_PHONES = new ListProperty<>(SaveFullProfileData.class, "landLinePhones", LandLinePhoneDTO.class);
     public static final ListProperty<MobilePhoneDTO, SaveFullProfileData> MOBILE_PHONES = new ListProperty<>(SaveFullProfileData.class, "mobilePhones", MobilePhoneDTO.class);
+    /**
+     * Removal lists hold the ids of existing records that the edit deletes. Like the other list
+     * fields they get ListProperty constants, here with Long as the element class.
+     */
+    public static final ListProperty<Long, SaveFullProfileData> REMOVED_LAND_LINE_PHONES = new ListProperty<>(SaveFullProfileData.class, "removedLandLinePhones", Long.class);
+    public static final ListProperty<Long, SaveFullProfileData> REMOVED_MOBILE_PHONES = new ListProperty<>(SaveFullProfileData.class, "removedMobilePhones", Long.class);
     public static final Property<UserProfileAddressesData, SaveFullProfileData> ADDRESS_CONFIGURATION = new Property<>(SaveFullProfileData.class, "addressConfiguration", UserProfileAddressesData.class);
     public static final ListProperty<UserAddressDTO, SaveFullProfileData> ADDRESSES = new ListProperty<>(SaveFullProfileData.class, "addresses", UserAddressDTO.class);
+    public static final ListProperty<Long, SaveFullProfileData> REMOVED_ADDRESSES = new ListProperty<>(SaveFullProfileData.class, "removedAddresses", Long.class);
     public static final Property<UserProfileContactInfosData, SaveFullProfileData> CONTACT_INFO_CONFIGURATION = new Property<>(SaveFullProfileData.class, "contactInfoConfiguration", UserProfileContactInfosData.class);
     public static final ListProperty<ContactInfoDTO, SaveFullProfileData> CONTACT_INFOS = new ListProperty<>(SaveFullProfileData.class, "contactInfos", ContactInfoDTO.class);
+    public static final ListProperty<Long, SaveFullProfileData> REMOVED_CONTACT_INFOS = new ListProperty<>(SaveFullProfileData.class, "removedContactInfos", Long.class);
     public static final Property<UserProfileImagesData, SaveFullProfileData> IMAGE_CONFIGURATION = new Property<>(SaveFullProfileData.class, "imageConfiguration", UserProfileImagesData.class);
     /**
      * Unlike the other list fields, images uses a plain Property with raw List.class as its type.
@@ -63,6 +72,11 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static final Property<List<? extends ImageVO>, SaveFullProfileData> IMAGES = new Property<>(SaveFullProfileData.class, "images", (Class) List.class);
+    /**
+     * Removed images are given by id, not as ImageVO, so unlike images itself they need no raw
+     * cast and use a regular ListProperty.
+     */
+    public static final ListProperty<Long, SaveFullProfileData> REMOVED_IMAGES = new ListProperty<>(SaveFullProfileData.class, "removedImages", Long.class);
 
     /**
      * userVO and user are independent fields of different types; setting one never updates the
@@ -87,6 +101,16 @@
      * to the list returned by getImages.
      */
     private List<? extends ImageVO> images;
+    /**
+     * Ids of existing records that the edit deletes, one list per kind. Like the other fields they
+     * stay null until set. Nothing in this class checks that an id appears in the matching current
+     * list, or that the same record is not both kept and listed for removal.
+     */
+    private List<Long> removedLandLinePhones;
+    private List<Long> removedMobilePhones;
+    private List<Long> removedAddresses;
+    private List<Long> removedContactInfos;
+    private List<Long> removedImages;
 
     public UserProfileAddressesData getAddressConfiguration() {
         return addressConfiguration;
@@ -124,6 +148,26 @@
         return phoneConfiguration;
     }
 
+    public List<Long> getRemovedAddresses() {
+        return removedAddresses;
+    }
+
+    public List<Long> getRemovedContactInfos() {
+        return removedContactInfos;
+    }
+
+    public List<Long> getRemovedImages() {
+        return removedImages;
+    }
+
+    public List<Long> getRemovedLandLinePhones() {
+        return removedLandLinePhones;
+    }
+
+    public List<Long> getRemovedMobilePhones() {
+        return removedMobilePhones;
+    }
+
     public BasicUserEditProfileData<?> getUser() {
         return user;
     }
@@ -172,6 +216,32 @@
         this.phoneConfiguration = phoneConfiguration;
     }
 
+    /**
+     * Like the other removal setters, stores the given list of ids as is, without copying.
+     */
+    public void setRemovedAddresses(final List<Long> removedAddresses) {
+        this.removedAddresses = removedAddresses;
+    }
+
+    public void setRemovedContactInfos(final List<Long> removedContactInfos) {
+        this.removedContactInfos = removedContactInfos;
+    }
+
+    /**
+     * Takes the ids of the removed images, not ImageVO instances.
+     */
+    public void setRemovedImages(final List<Long> removedImages) {
+        this.removedImages = removedImages;
+    }
+
+    public void setRemovedLandLinePhones(final List<Long> removedLandLinePhones) {
+        this.removedLandLinePhones = removedLandLinePhones;
+    }
+
+    public void setRemovedMobilePhones(final List<Long> removedMobilePhones) {
+        this.removedMobilePhones = removedMobilePhones;
+    }
+
     public void setUser(final BasicUserEditProfileData<?> user) {
         this.user = user;
     }
